When the time picker dialog opens, the current value is often not apparent. The list always starts at its first row, so a late hour such as 21 can be checked out of sight. A value that the step skips, such as minute 7 with a step of 5, has no row, yet OK still reports it. Screen readers are not told which row is checked.

The dialog should open with the current value in view, list it even when the step skips it, and announce the rows as a single-choice set. What OK reports must not change.

The dialog copies selectedTime into selectedTimeState, draws one row per value and marks the row whose value equals that state. That only helps if the user can find the marked row. In the present code there are three separate ways in which the checked row fails to reach the user, and I treat them as one problem: the dialog does not show what it is currently set to.

The first cause is the scroll position. The LazyColumn gets a modifier and no state argument, so it creates its own list state, which starts at index 0. For the hour range 0..23 and a selectedTime of 21, the list opens at row 0. Each row is 56dp high, so row 21 starts 1176dp below the top of the list. That is beyond the height of most phone screens, and the user sees a column of unchecked buttons.

The second cause is the way the values are built. They are exactly config.range step config.step, and the comment beside that expression already admits the consequence. With a range of 0..59 and a step of 5, the list is 0, 5, 10 and so on up to 55. A selectedTime of 7 equals none of these, so every button is unchecked, while OK still passes 7 to onTimeSelected. The user confirms a value that the dialog never showed.

The third cause is accessibility. The row uses clickable, and the RadioButton has a null onClick. In Material 3, a RadioButton without onClick adds no selectable semantics of its own. The comparison in isSelected therefore changes only the drawing, and a screen reader hears a clickable number with no checked state and no radio button role.

For the skipped value, I could round 7 to the nearest listed value, which is 5. I reject that because opening the dialog and pressing OK without touching anything would then change the stored minute from 7 to 5. Disabling OK until a listed row is tapped would also take away something that works today. Adding a row for the value keeps the result of OK the same and makes the display honest.

So listedValues builds the stepped list as before and returns it unchanged when the opening value is already in it. Otherwise, if the value lies within config.range, it is added and the list is sorted. For 7 with a step of 5, the result is 0, 5, 7, 10 and onwards, and the 7 row is checked. For hour 2 in 0..23 with a step of 1, the list is exactly what it is today.

A value outside the range is a different case. An hour of 24 in 0..23 is not a valid option, and offering it as a row would suggest that it is. I leave that case as it behaves now: no row is checked, and the local copy still holds 24 until the user taps something. The comment on the helper states this, so the next reader does not take it for an oversight.

The extra row must not disappear while the dialog is open. If the list were built from the current choice, tapping 10 would remove the 7 row and leave no way back to it. If it followed the selectedTime parameter, a later change of the parameter would move the row while selectedTimeState, which has no key, kept the old choice. I therefore remember the opening value once, without a key, and build the list from that. The list itself is keyed on config.range and config.step, so a different configuration still produces different rows.

For the scroll position, I prefer to give the list state its first index at creation rather than scroll in a LaunchedEffect. An effect runs after the first composition, so the list could briefly appear at the top and then jump. An initial index is already in place at the first layout. openingRowIndex finds the row and steps back by one, so that a neighbour is visible above the checked row and hints that the list continues upwards.

One row of context is a deliberate limit. The dialog can be short in landscape or split screen, and every extra row above pushes the checked row down by another 56dp. With one row above, the checked row needs 112dp of list height to be fully visible. For hour 21 the list opens at index 20. If the rows from 20 to 23 do not fill the available height, LazyColumn pulls earlier rows in, so there is no gap at the bottom. For minute 7 the row has index 2 and the list opens at index 1, which is the value 5. Small values are affected too: hour 2 opens with 1 at the top, and 0 is one short scroll away. When the value has no row, indexOf returns -1, and the coercion to zero opens the list at the top as today.

I create LazyListState inside a plain remember instead of calling rememberLazyListState. The latter is saveable, whereas selectedTimeState is not. After an activity recreation, a restored scroll position could be combined with a choice that has gone back to selectedTime, and the checked row could again be out of view. With the same lifetime, both start again from the opening value. The cost is that the scroll position is no longer restored on its own, which I accept because the choice is not restored either.

For accessibility, selectable replaces clickable on the same Box, with isSelected as its state and Role.RadioButton as its role. The tap target stays at 56dp high and full width, and the tap still only writes selectedTimeState. The RadioButton keeps its null onClick, so there is still one target per row. The list also gets selectableGroup, which marks the rows as one set of mutually exclusive options. Two comments that describe the tap handling need new wording, and so do the file comment and the KDoc.

The step requirement does not change. A step of zero or less still makes the step function throw, only slightly earlier because the values are now computed before the Dialog call. TimePickerDialog keeps its parameters, so existing callers should compile as they are.

Tests should pin down the list and the index first. A range of 0..59 with step 5 and value 7 must contain 7 between 5 and 10, value 10 must add nothing, and value 60 must add nothing. A Compose test should then open the dialog at hour 21 and check that the row is displayed and selected. It should also confirm minute 7 without a tap and expect 7, and tap 10 and then 7 again to show that the extra row stays. I also want two more previews, one with a late hour and one with a skipped minute, because the present preview uses hour 2, which shows neither problem.

@@ -3,12 +3,12 @@
  * the user confirms. The dialog keeps a local copy of the incoming value. Tapping a row only
  * changes that copy. OK passes the copy to onTimeSelected and then calls onDismiss, while Cancel
  * or a dismiss request calls onDismiss alone. The listed values come from the config's range
- * walked by its step, and the heading is picked by the config's type.
+ * walked by its step, plus the incoming value when the step skips it. The list opens with the
+ * checked row in view, and the heading is picked by the config's type.
  */
 package jp.co.dravenex.fanicon.feature.timeline.posteditor.presentation.schedule.dialog
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,7 +19,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.RadioButton
@@ -33,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -42,8 +46,13 @@
 import jp.co.dravenex.fanicon.core.designsystem.theme.typography.LocalFaniconTypography
 import jp.co.dravenex.fanicon.coreres.R
 
+// Rows kept above the checked row when the list opens, as a hint that it also scrolls upwards. A
+// larger number could push the checked row out of view in a short window.
+private const val ROWS_ABOVE_OPENING_ROW = 1
+
 /**
- * selectedTime only seeds the checked row. The caller learns the outcome through onTimeSelected,
+ * selectedTime only seeds the checked row and the place where the list opens. If the step skips
+ * it, it gets a row of its own. The caller learns the outcome through onTimeSelected,
  * and closing is left to onDismiss.
  */
 @Composable
@@ -56,6 +65,15 @@
     // Because remember has no key, a new selectedTime passed while the dialog stays composed does
     // not reset the choice. Taps change only this state until OK is pressed.
     val selectedTimeState = remember { mutableIntStateOf(selectedTime) }
+    // The value the dialog opened with. Like the choice above, it ignores a later selectedTime, and
+    // it does not follow taps, so a row added for it stays in the list.
+    val openingTime = remember { selectedTime }
+    val values = remember(config.range, config.step) { listedValues(config, openingTime) }
+    // A plain remember gives the scroll position the same lifetime as the choice. If only the
+    // position were restored, the checked row could end up out of view.
+    val listState = remember {
+        LazyListState(firstVisibleItemIndex = openingRowIndex(values, openingTime))
+    }
 
     Dialog(onDismissRequest = onDismiss) {
         Column(
@@ -89,19 +107,22 @@
             HorizontalDivider(color = LocalSemanticColors.current.borderColorDefaultBoder)
             // weight(1f, false) lets a long list shrink and scroll between the header and the
             // buttons, without stretching a short list to fill the dialog.
-            LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f, false)) {
-                // For example, a range of 0..59 with step 5 gives 0, 5, …, 55. A preselected 7
-                // would match no row, so every button shows unchecked, yet OK still reports 7. The
-                // step must be positive or step throws.
-                val values = (config.range step config.step).toList()
+            // selectableGroup tells accessibility services that the rows are one single-choice set.
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth().weight(1f, false).selectableGroup(),
+                state = listState
+            ) {
                 items(values) { value ->
                     val isSelected = selectedTimeState.intValue == value
                     // The whole 56dp row is the tap target. The RadioButton below has a null
-                    // onClick, so it only shows the state.
+                    // onClick, so it only draws the state. selectable is what reports the checked
+                    // state and the radio button role to accessibility services.
                     Box(
-                        modifier = Modifier.fillMaxWidth().size(56.dp).clickable(onClick = {
-                            selectedTimeState.intValue = value
-                        }),
+                        modifier = Modifier.fillMaxWidth().size(56.dp).selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { selectedTimeState.intValue = value }
+                        ),
                         contentAlignment = Alignment.Center
                     ) {
                         Row(
@@ -114,7 +135,7 @@
                                 unselectedColor = LocalSemanticColors.current.textIconsColorDefaultOnsurfaceSecondary
                             )
                             // With onClick null, the button takes no input of its own, and the
-                            // row's clickable handles every tap.
+                            // row's selectable handles every tap.
                             RadioButton(selected = isSelected, onClick = null, colors = radioButtonColors)
                             Spacer(modifier = Modifier.width(16.dp))
                             Text(
@@ -155,6 +176,27 @@
     }
 }
 
+/**
+ * Returns the values to list, in ascending order. For example, a range of 0..59 with step 5 gives
+ * 0, 5, …, 55, and an openingTime of 7 is added between 5 and 10. An openingTime outside the range
+ * is not a valid option, so it gets no row and nothing shows as checked. The step must be positive
+ * or step throws.
+ */
+private fun listedValues(config: TimeConfig, openingTime: Int): List<Int> {
+    val steppedValues = (config.range step config.step).toList()
+    if (openingTime in steppedValues || openingTime !in config.range) {
+        return steppedValues
+    }
+    return (steppedValues + openingTime).sorted()
+}
+
+/**
+ * Returns the index of the row to show at the top when the list opens. Without a row for
+ * openingTime, indexOf gives -1 and the list opens at its start.
+ */
+private fun openingRowIndex(values: List<Int>, openingTime: Int): Int =
+    (values.indexOf(openingTime) - ROWS_ABOVE_OPENING_ROW).coerceAtLeast(0)
+
 @Composable
 @PreviewLightDark
 private fun PostTimePickerDialogPreview() {
@@ -171,3 +213,31 @@
         )
     }
 }
+
+@Composable
+@PreviewLightDark
+private fun PostTimePickerDialogLateHourPreview() {
+    FaniconTheme {
+        // The checked row is near the end, so the list has to open scrolled down.
+        TimePickerDialog(
+            selectedTime = 21,
+            config = TimeConfig(range = 0..23, type = TimeConfig.Type.HOUR),
+            onTimeSelected = {},
+            onDismiss = {}
+        )
+    }
+}
+
+@Composable
+@PreviewLightDark
+private fun PostTimePickerDialogSkippedMinutePreview() {
+    FaniconTheme {
+        // The step skips 7, so it shows as an extra checked row between 5 and 10.
+        TimePickerDialog(
+            selectedTime = 7,
+            config = TimeConfig(range = 0..59, step = 5, type = TimeConfig.Type.MINUTE),
+            onTimeSelected = {},
+            onDismiss = {}
+        )
+    }
+}
